When a personal-center request fails, most of the time the user is told nothing. A failed password or phone update, avatar upload, default-avatar switch, or a nickname change that fails for any reason other than no network only writes a log line and dismisses the spinner. An avatar change that the server rejects leaves the screen unchanged with no explanation. Only the profile load maps errors to readable text. Every user-initiated request should report its failure in the same wording the profile load already uses, so people know the change did not happen and whether to check their connection.

Each request the presenter starts is finished by a small inner subscriber, and each subscriber has its own onError. Only UserInfoSubscriber turns the Throwable into something readable. It keeps the exact text "没有网络连接,请检查网络". Any other non-empty message becomes "服务器异常，请稍后再试". A null or empty message also becomes that text. The result is shown in a Snackbar anchored on fragment.avatarView. UpdateResultSubscriber, HeadImgSubscriber and HeadImgIndexSubscriber dismiss the loading indicator and call LogHelper.error(e.getMessage()), and that is all. NicknameSubscriber shows a Snackbar only when the message is exactly the no-network text and otherwise just logs. DefaultHeadImgSubscriber does not even log.

From the user's side, tapping to upload a picture while offline shows a spinner that goes away and nothing else. The old avatar stays in place, and nothing says the upload was attempted and lost. The same happens for the password and phone updates driven through UpdateResultSubscriber, and for picking one of the default avatars. These are deliberate user actions. A silent failure looks the same as a success that has not rendered yet, which is worse than an error message.

There is a second silent path besides onError. When the server answers but the flag is not "success", handleHeadImgResult and handleHeadImgIndexResult simply skip their if block. The comment above the upload handler says so: any other flag changes nothing. NicknameSubscriber already handles the same situation by passing the Flag to fragment.showFlagMessage(code). The fragment probably renders whatever message the server put into the flag. The avatar handlers should do the same, because the server's own wording is more specific than anything the presenter could invent.

The first step is to stop hand-writing the message mapping in one subscriber. I move the two strings into constants and put the mapping into a private describeError(Throwable) on the presenter. The inner classes are non-static, so every subscriber can reach it. UserInfoSubscriber keeps its Snackbar, its i_know action and its ServerErrorClickListener. It only gets its text from describeError, and that function reproduces the existing logic exactly: an empty or null message gives the server text, the exact no-network text passes through, and anything else gives the server text. The profile screen's behaviour therefore does not change.

For the other subscribers I use a Toast rather than a Snackbar. The Snackbar actions in this file are tied to particular subscriber types. ServerErrorClickListener takes a UserInfoSubscriber and NetworkErrorClickListener takes a NicknameSubscriber, and building new listener classes for each subscriber would spread the change into sibling files. UpdateResultSubscriber already reports a failed flag with Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT), so a short toast matches what the file does for comparable outcomes. I wrap it in a private showErrorToast(String). These callbacks arrive asynchronously and may land after the fragment has been detached, when getActivity() returns null. Toast.makeText with a null context would throw inside an error callback, so in that case the helper only logs the text.

NicknameSubscriber keeps its Snackbar for the no-network case, with the same text and the same NetworkErrorClickListener action. For every other error it now shows the server-error text as a toast instead of only logging. I pick the branch by comparing describeError(e) with the no-network constant, which is equivalent to the current check on e.getMessage(), and I rewrite the comment that claims other errors are only logged.

UpdateResultSubscriber, HeadImgSubscriber and HeadImgIndexSubscriber each gain showErrorToast(describeError(e)) after the existing dismiss and log calls. The log line stays, because it carries the raw message that the mapping hides. UpdateResultSubscriber is shared by updateContactInfo and resetPassword, so both requests benefit from the one change.

For the flag failures, handleHeadImgResult and handleHeadImgIndexResult each gain an else branch that calls fragment.showFlagMessage with the Flag they received. In the index handler the parameter shadows the field, so the Flag is headImgIndex and the chosen position stays this.headImgIndex. I pass the parameter, not the field, which keeps the types right. The success branches are untouched. The comment on the upload handler that says any other flag changes nothing becomes false, so I rewrite it.

DefaultHeadImgSubscriber is the one place where I deliberately stop short of a toast. Per the fragment's usage, loadDefaultHeadImgs runs right after loadUserInfo when the screen opens. With no network both fail at once, and the profile load already puts up a Snackbar explaining it. A second toast for the same cause would only add noise. Still, that onError currently leaves no trace at all, so I add the same LogHelper.error(e.getMessage()) line the other subscribers use. It keeps dismissing the loading indicator as before.

An alternative would be one generic error subscriber base class that every inner subscriber extends. The subscribers differ, though. Two use a Snackbar with their own listener, one needs to stay quiet in the UI, and the rest toast. A shared base would need overrides in most of them anyway. Two small helper methods on the presenter keep each subscriber's intent readable where it stands.

Here is the first example. uploadHead runs while offline, and the use case fails with the message "没有网络连接,请检查网络". Today the spinner is dismissed, the message is logged, and the user sees nothing. With the change the spinner is dismissed, the message is logged, and a toast reads "没有网络连接,请检查网络". For the second example, updateNickname fails with a timeout whose message is "timeout". Today it is only logged, because it is not the no-network text. With the change a toast reads "服务器异常，请稍后再试". An exception with a null message, such as a parse failure, gives the same server-error toast there and in the other toasting subscribers.

For the flag path, suppose updateHeadFromDefault(3) gets back a Flag whose flag is not "success". Today nothing happens: position 2 is not selected, the stored PhoneUser is unchanged, and no message appears. With the change the same state is kept, and fragment.showFlagMessage receives that Flag, exactly as a failed nickname change already does.

Nothing observable by callers changes in the method signatures. setFragment, loadUserInfo, loadDefaultHeadImgs, uploadHead and cancelRequests keep their shapes, and the subscriber classes keep their names and visibility. That matters because NetworkErrorClickListener and ServerErrorClickListener reference NicknameSubscriber and UserInfoSubscriber by name. Success paths, analytics events and RongIM refreshes are untouched.

A test should cover several points. describeError should return the no-network text unchanged and map "timeout", "" and null to the server-error text. Each of the three toasting subscribers should show a toast on onError while the loading indicator is still dismissed. The nickname onError should produce a Snackbar only for the no-network text and a toast otherwise. A non-success Flag on either avatar handler should reach showFlagMessage without touching the stored PhoneUser. With a detached fragment whose getActivity() is null, onError should log and not throw.

@@ -60,6 +60,16 @@
     private UploadFiles updateHeadUseCase;
     private ThreadExecutor appConfig;
     private PersonalCenterFragment fragment;
+
+    /**
+     * Error text the network layer uses when there is no connection; it is shown to the user
+     * unchanged.
+     */
+    private static final String NO_NETWORK_MESSAGE = "没有网络连接,请检查网络";
+    /**
+     * Text shown for any other failure, including errors without a message such as parse failures.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试";
 
     @Inject
     PersonalCenterPresenter(
@@ -159,6 +169,32 @@
         com.lordalia.xiaoy.remote.data.utils.LogHelper.error("更新 融云Im 用户信息");
     }
 
+    /**
+     * Turns a request failure into the text shown to the user. Only the exact no-network text is
+     * kept as it is; any other message, and a null or empty one such as a parse failure gives,
+     * becomes the generic server-error text.
+     */
+    private String describeError(Throwable e) {
+        String err = e.getMessage();
+        if (!TextUtils.isEmpty(err) && err.equals(NO_NETWORK_MESSAGE)) {
+            return err;
+        }
+        //处理未知错误例如解析错误等
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows a short toast with a failure text. Callbacks may arrive after the fragment has been
+     * detached; with no activity to show it on, the text is only logged.
+     */
+    private void showErrorToast(String message) {
+        if (fragment.getActivity() == null) {
+            LogHelper.error(message);
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 获取服务器默认头像返回对象
     ///////////////////////////////////////////////////////////////////////////
@@ -179,6 +215,9 @@
         @Override
         public void onError(Throwable e) {
             fragment.dismissLoading();
+            // Only logged: this list loads together with the profile, whose own failure already
+            // tells the user about a missing connection.
+            LogHelper.error(e.getMessage());
         }
 
         /**
@@ -215,17 +254,9 @@
             fragment.dismissLoading();
             LogHelper.error(e.getMessage());
             //网络错误对象
-            String err;
-            err = e.getMessage();
-            // Only the exact no-network text is shown as it is. Any other message, and a null or
-            // empty one such as a parse failure gives, becomes the generic server-error text.
-            if (!TextUtils.isEmpty(err)) {
-                if (!(err.equals("没有网络连接,请检查网络")))
-                    err = "服务器异常，请稍后再试";
-            } else {
-                //处理未知错误例如解析错误等
-                err = "服务器异常，请稍后再试";
-            }
+            // describeError keeps only the exact no-network text and turns everything else into
+            // the generic server-error text.
+            String err = describeError(e);
             // Duration 0 is Snackbar.LENGTH_LONG, and avatarView anchors the Snackbar. The action
             // uses ServerErrorClickListener, whose click does nothing.
             Snackbar.make(fragment.avatarView, err, 0).setAction(R.string.i_know, new ServerErrorClickListener(this)).show();
@@ -271,6 +302,8 @@
         public void onError(Throwable e) {
             fragment.dismissLoading();
             LogHelper.error(e.getMessage());
+            // The password or phone was not changed; say why instead of failing silently.
+            showErrorToast(describeError(e));
         }
 
         /**
@@ -321,6 +354,8 @@
         public void onError(Throwable e) {
             fragment.dismissLoading();
             LogHelper.error(e.getMessage());
+            // The upload did not reach the server; the old avatar stays, so tell the user.
+            showErrorToast(describeError(e));
         }
 
         /**
@@ -330,7 +365,8 @@
          */
         public void handleHeadImgResult(Flag headImg) {
             // On success the fragment shows the local file, the stored PhoneUser takes the
-            // server-returned head image and RongIM is refreshed. Any other flag changes nothing.
+            // server-returned head image and RongIM is refreshed. Any other flag leaves the avatar
+            // and the stored user as they are and hands the Flag to the fragment to display.
             if (headImg.getFlag().equals("success")) {
                 MobclickAgent.onEvent(fragment.getContext(), EventNames.changeAvatarSuccess);
                 //成功)
@@ -338,6 +374,8 @@
                 //更新当前
                 Yremote2Application.getApp().getPhoneUser().setHeadImg(headImg.getHeadImg());
                 refreshRongUserInfo();
+            } else {
+                fragment.showFlagMessage(headImg);
             }
         }
     }
@@ -367,9 +405,14 @@
         public void onError(Throwable e) {
             fragment.dismissLoading();
             LogHelper.error(e.getMessage());
-            // Only the exact no-network message gets a Snackbar; any other error is only logged.
-            if("没有网络连接,请检查网络".equals(e.getMessage()))
-            Snackbar.make(fragment.avatarView,"没有网络连接,请检查网络",0).setAction(R.string.i_know,new NetworkErrorClickListener(this)).show();
+            // The exact no-network message gets a Snackbar; any other error shows the generic
+            // server-error text as a toast.
+            String err = describeError(e);
+            if (NO_NETWORK_MESSAGE.equals(err)) {
+                Snackbar.make(fragment.avatarView, err, 0).setAction(R.string.i_know, new NetworkErrorClickListener(this)).show();
+            } else {
+                showErrorToast(err);
+            }
         }
 
         /**
@@ -418,6 +461,8 @@
         public void onError(Throwable e) {
             fragment.dismissLoading();
             LogHelper.error(e.getMessage());
+            // The default avatar was not applied; tell the user rather than leave the old one silently.
+            showErrorToast(describeError(e));
         }
 
         /**
@@ -435,6 +480,9 @@
                 fragment.selectDefaultHead(this.headImgIndex - 1);
                 Yremote2Application.getApp().getPhoneUser().setHeadImg(headImgIndex.getHeadImg());
                 refreshRongUserInfo();
+            } else {
+                // Nothing is selected or stored; the Flag reply goes to the fragment to display.
+                fragment.showFlagMessage(headImgIndex);
             }
         }
     }
